The open-report entry decides its visibility by restating, once for each report kind, which run goes with which design task: synthesis with netlist planning, implementation with results analysis. The three long conditions differ only in the report they ask about, so a mistake in one would be hard to spot, and every further kind would have to repeat the pairing. Both runs are also fetched even when the task concerns one or neither.

Please rework this so the pairing is stated once and only the run belonging to the task is consulted. When the entry appears should stay the same for all three kinds.

The method canShowInTask answers several questions at once: which run matters for the given task, whether that run has the requested report, whether timing summaries are being saved at all, and whether the design is ISE implemented. The first question is the one that is spread out. Each branch on m_reportKey carries the same two-part condition, netlist planning with currSynthRun or results analysis with currImplRun, each with its own null check, and only the has...Rpx call at the end varies.

That repetition is the real weakness. The rule that a report in the other run must not show the entry lives in a comment, but the code enforces it six times over, in two halves of three conditions. Swapping a run or a task in one of them would still compile and look plausible, and the entry would then appear for a report that belongs to a different stage. I want the rule to exist in one place where it can be read and checked.

So I split the decision in two. One private method takes the task and gives back the run it goes with, or null when there is none. A second takes that run and says whether it has a report of the requested kind. canShowInTask then reads as a single sentence: there is a run, it has the report, and the task is not ISE implemented. The null check happens once, before the second method is called, so the branches per kind shrink to a single call each.

I considered keeping the chain where it is and just computing a local run at the top. That removes the duplication too, but it leaves the canShow variable assigned in three branches next to an early return for the timing setting. With the chain in its own method, every branch simply returns, and the existing early return for HSystem.isSaveTimingSummary() fits in without being the odd one out. I also considered choosing the check from the key once, in the constructor. That needs a small type per report kind, which is more machinery than three branches deserve.

Take the power report key, task NETLIST_PLANNING, a synthesis run that has a power report and no implementation run. Today the first half of the power condition is true, so canShow is true and the result is whatever !isISEImplemented(task) gives. With the split, the task yields the synthesis run, hasPowerReportRpx() is true on it, and the result again rests on the ISE check. Now take the DRC key, task RESULTS_ANALYSIS, with a DRC report only in the synthesis run. Today the first half fails on the task and the second on the missing report, giving false. Afterwards the implementation run is the only one asked, and it also gives false.

For a task that is neither of the two, the present code fetches both runs and then ends at false. The new code gets null from the pairing and stops there without touching the project. The result matches as long as the tab has a project. If it had none, today's code would throw for such a task and the new code would answer false, which I think is harmless and arguably better. For the two tasks that do have a run, a missing project still fails as it does now.

The order of the checks moves slightly. The timing setting is now read only once a run has been found, where today it is read for the timing key whatever the runs are. Since a missing run gives false anyway, the answer cannot differ. The ISE check stays last and is still reached only when the report exists. A key that matches none of the three kinds leaves canShow false today, so the second method ends by returning false, and I say so in a comment there.

The comments need care as well. The remark that runs are read on every call still holds and stays in canShowInTask, reworded for a single run. The explanation of the pairing moves to the method that now implements it. Nothing in the public surface changes, because both new methods are private.

A test should pin the table down: for each of the three keys, both tasks with the report in the matching run, in the other run only, and with the matching run null. To that I would add a task with no run, the timing key with saving switched off while a summary exists, an ISE implemented design with a report present, and an unrecognised key. A second call after the current run changes should reflect the new run, since nothing is remembered between calls.

@@ -39,28 +39,49 @@
      */
     @Override
     public boolean canShowInTask(DesignTask task) {
-        // The current runs are read from the project tab each time this is called, so visibility
-        // tracks run changes.
-        ExpRun currSynthRun = m_projTab.getProject().getCurrSynthRun();
-        ExpRun currImplRun = m_projTab.getProject().getCurrImplRun();
-        boolean canShow = false;
-        // Each report kind matches the synthesis run only in netlist planning, and the
-        // implementation run only in results analysis. A report in the other run does not show the
-        // entry.
+        // The run is read from the project tab each time this is called, so visibility tracks run
+        // changes.
+        ExpRun run = getReportRunForTask(task);
+        return run != null && hasRequestedReport(run) && !isISEImplemented(task);
+    }
+
+    /**
+     * Returns the run whose reports can be opened from a DesignTask. Netlist planning goes with the
+     * synthesis run, and results analysis with the implementation run. A report in the other run
+     * does not show the entry.
+     * 
+     * @param task The DesignTask.
+     * @return ExpRun The current run for the task, or null if there is none.
+     */
+    private ExpRun getReportRunForTask(DesignTask task) {
+        if (task.equals(DesignTask.NETLIST_PLANNING)) {
+            return m_projTab.getProject().getCurrSynthRun();
+        }
+        if (task.equals(DesignTask.RESULTS_ANALYSIS)) {
+            return m_projTab.getProject().getCurrImplRun();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a run has a report of the requested kind that can be opened.
+     * 
+     * @param run The run to look at, not null.
+     * @return boolean True if the report exists and may be shown.
+     */
+    private boolean hasRequestedReport(ExpRun run) {
         if (m_reportKey.equals(PACommandNames.OPEN_TIMING_SUMMARY.getKey())) {
         	// When saving timing summaries is off, the timing summary entry is hidden regardless
         	// of which reports exist.
         	if (!HSystem.isSaveTimingSummary()) return false;
-        	canShow = (task.equals(DesignTask.NETLIST_PLANNING) && currSynthRun != null && currSynthRun.hasTimingSummaryRpx()) 
-    				|| (task.equals(DesignTask.RESULTS_ANALYSIS) && currImplRun != null && currImplRun.hasTimingSummaryRpx());        	
+        	return run.hasTimingSummaryRpx();
         } else if (m_reportKey.equals(PACommandNames.OPEN_REPORT_POWER.getKey())) {
-        	canShow = (task.equals(DesignTask.NETLIST_PLANNING) && currSynthRun != null && currSynthRun.hasPowerReportRpx()) 
-				   || (task.equals(DesignTask.RESULTS_ANALYSIS) && currImplRun != null && currImplRun.hasPowerReportRpx());        	
+        	return run.hasPowerReportRpx();
         } else if (m_reportKey.equals(PACommandNames.OPEN_REPORT_DRC.getKey())) {
-        	canShow = (task.equals(DesignTask.NETLIST_PLANNING) && currSynthRun != null && currSynthRun.hasDRCReportRpx()) 
-  				  || (task.equals(DesignTask.RESULTS_ANALYSIS) && currImplRun != null && currImplRun.hasDRCReportRpx());        	
+        	return run.hasDRCReportRpx();
         }
-        return canShow && !isISEImplemented(task);
+        // Any other key names no report that this command can open.
+        return false;
     }
 
     /**
